An open row in a SwipeButtonCallback list closes again only when the user touches the list outside it. Code that owns the callback cannot close it, so the row stays open after a button action that keeps it in the list, or on a back press. Let owning code close the open row on demand and learn whether one was open. Closing by an outside touch must keep working as it does today.

The only explicit way to close an open row without swiping another one open sits in the else branch of the touch listener. When a touch falls outside the vertical band between rect.top and rect.bottom, that branch adds swipedPosition to pendingPositions, sets swipedPosition to -1 and calls flushPendingPositions. Those steps are what closing means here, but they are tied to a MotionEvent. flushPendingPositions is private, so a subclass or a screen holding the callback has no equivalent to call. RideSwipeHelper only has a Delete button, where the row probably disappears anyway, but a button such as "Share" would leave its row standing open.

I move the three steps into a public function, closeOpenRow, and let the touch listener call it. That keeps one definition of closing instead of a second copy that could drift. I considered closing the row automatically after every button tap, but that would change what current subclasses get and would still not help with a back press. Making swipedPosition writable from outside is worse, because setting it to -1 without queueing the old position would leave the row drawn open while the callback believes it is closed.

The function returns a Boolean because a back press handler needs to know whether it used up the event. Take row 3 open and a touch on row 5. Today 3 is queued, swipedPosition becomes -1 and the flush has row 3 redrawn closed. With the new lines the touch listener calls closeOpenRow, which does the same in the same order, and the listener ignores the returned true. If owning code calls closeOpenRow directly with row 3 open, it gets the same effect plus true. A second call finds swipedPosition at -1, returns false and queues nothing.

The stored position needs some care. If a button listener first removes row 3 from the adapter and then calls closeOpenRow, the number 3 refers to whichever row has moved up, or to none. I do not try to track adapter changes here. The KDoc says to call the function before the row is removed or moved, and on the main thread, since it ends up notifying the adapter. A button tap that the gesture detector has not yet confirmed probably still reaches its listener after the row closes. That is probably already so for an outside touch, so I leave it alone.

Existing subclasses need no change, because the function is an addition and nothing calls it on their behalf except the touch path. A test should open a row, call closeOpenRow, and check that it returns true and that the adapter is notified once for that position. It should then check that a second call returns false without another notification. A further case should send a touch outside the open row and expect the same single notification, which pins the shared path.

@@ -97,11 +97,8 @@
                         event
                     )
                     else {
-                        // Example: row 3 is open and row 5 is tapped, so 3 is queued,
-                        // swipedPosition becomes -1 and notifyItemChanged(3) redraws row 3 closed.
-                        pendingPositions.add(swipedPosition)
-                        swipedPosition = -1
-                        flushPendingPositions()
+                        // Example: row 3 is open and row 5 is tapped, so row 3 is closed.
+                        closeOpenRow()
                     }
                 }
             }
@@ -283,6 +280,26 @@
         }
     }
 
+    /**
+     * Closes the open row without waiting for a touch outside it, for instance from a button's
+     * listener whose action keeps the row in the list, or on a back press.
+     *
+     * Call it on the main thread, and before the adapter removes or moves the row: the position
+     * used is the one the row had when it was swiped open.
+     *
+     * @return true if a row was open, false if there was nothing to close.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPosition < 0) return false
+
+        // Example: with row 3 open, 3 is queued, swipedPosition becomes -1 and
+        // notifyItemChanged(3) redraws row 3 closed.
+        pendingPositions.add(swipedPosition)
+        swipedPosition = -1
+        flushPendingPositions()
+        return true
+    }
+
     @Synchronized
     private fun flushPendingPositions() {
         while (!pendingPositions.isEmpty()) {
